Every time this share page is recreated, for example after the device is rotated or the app is restored after being killed in the background, it picks a new random page. The user suddenly sees a different page, and the share button then sends that new one. The page chosen when the screen first opened should stay the same for as long as the user is on this screen.

Today onCreate always calls initView. initView sets up the WebView, draws a fresh index with new Random().nextInt(mUrls.length) and stores the result in mLoadUrl. Nothing remembers that choice. When the system recreates the activity it runs onCreate again and draws again. The common cases are a rotation, assuming the manifest probably does not take over configuration changes, and restoring the app after its process was killed. Say the first draw is 2, which gives the draw-thz page. After a rotation the second draw might be 4. The user now looks at draw-yy, and shareTo sends draw-yy as target_url. The image shown and the link shared have changed without anything the user did.

The fix is to keep the chosen URL in the instance state. onSaveInstanceState puts mLoadUrl into the Bundle under its own key. onCreate reads it back from savedInstanceState before initView runs. initView then draws a random page only while mLoadUrl is still null. Storing the URL rather than the index keeps the restore independent of how the mUrls array is ordered. One option is to let the WebView save and restore its own state with saveState and restoreState. That would also keep pages the user navigated to inside the WebView. But shareTo deliberately shares mLoadUrl, the page that was originally chosen, so restoring the WebView history would again split what is shown from what is shared. I reload the chosen URL instead. A link the user followed inside the page is dropped on recreation, which is in line with what the share button sends.

Edge cases: on a first start savedInstanceState is null, so mLoadUrl stays null and the random draw runs exactly as before. If a restored Bundle lacks the key, getString returns null and the draw also runs, so nothing crashes. The cache mode, the mixed-content setting and the shareTo extras all stay unchanged. The comment on mLoadUrl says the field is "set once in initView". That is no longer accurate when it is restored in onCreate, so the comment has to be reworded. The comment on the random draw stays valid inside its new condition.

With the change, take a first start that draws index 2. It loads draw-thz and saves it as the state. After rotation onCreate reads draw-thz back, initView skips the draw, and both the WebView and shareTo use draw-thz again. Under the present code the same rotation would draw again, with a five in six chance of a different page.

A test should start the activity, note mLoadUrl or the URL the WebView loaded, and recreate the activity. It should then assert that the loaded URL and the target_url passed to the share screen are still the first one. A second test should check that a fresh start still picks an entry from mUrls.

@@ -32,7 +32,8 @@
     private ProgressBar mProgressBar;
     private WebView webView = null;
     /**
-     * Set once in initView, so shareTo shares exactly the page that was loaded.
+     * Chosen once in initView, or restored in onCreate when the activity is recreated, so
+     * shareTo shares exactly the page that was loaded.
      */
     private String mLoadUrl;
     private String[] mUrls = new String[]{
@@ -43,12 +44,26 @@
             "http://h5.example/app/slider/getH5page?imgUrl=draw-yy.jpg",
             "http://h5.example/app/slider/getH5page?imgUrl=draw-yhy.jpg"
     };
+    /**
+     * Bundle key that keeps the chosen URL across recreation, for example after a rotation.
+     */
+    private final static String STATE_LOAD_URL = "load_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_comment);
+        if (savedInstanceState != null) {
+            mLoadUrl = savedInstanceState.getString(STATE_LOAD_URL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the picked page, so a recreated activity shows and shares the same one.
+        outState.putString(STATE_LOAD_URL, mLoadUrl);
     }
 
     private void initView() {
@@ -67,10 +82,13 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebChromeClient(new ShareWebChromeClient());
         webView.setWebViewClient(new ShareWebViewClient());
-        Random r = new Random();
-        // nextInt(6) returns a value from 0 to 5, so every entry can be chosen; for example, 2
-        // selects the third URL.
-        mLoadUrl = mUrls[r.nextInt(mUrls.length)];
+        // A URL restored from the saved state is kept; only a fresh start draws a page at random.
+        if (mLoadUrl == null) {
+            Random r = new Random();
+            // nextInt(6) returns a value from 0 to 5, so every entry can be chosen; for example, 2
+            // selects the third URL.
+            mLoadUrl = mUrls[r.nextInt(mUrls.length)];
+        }
         webView.loadUrl(mLoadUrl);
     }
 
